The product's lot/expiry card shows a count that is fixed when the card is created. If the stored lot/expiry list changes while the user is on the manage screen or in a dialog, the card still shows the old number on return. It should show the current number whenever the user comes back to it, without the hosting screen having to do anything.

The card asks ProductAttributesInstance for its lot/expiry list during construction, turns the size into text and puts that text into countView. Nothing touches countView after that, and the header comment says outright that the number does not change if the list is replaced later. The same card carries the button that opens ManageLotExpirysActivity, so it sends the user to the very place where the number most probably changes, and then greets them with the old one.

The obvious alternative is a public refresh method on the card. ProductAttributesActivity, though, creates the card in a local variable and only takes the layout from getManageLotExpirysLayout, so such a method would do nothing until the activity kept the card and called it at the right moment. I prefer that the count view looks after itself. Android tells every attached view when its window gains or loses focus, and a window regains focus both after another activity closes and after a dialog over it is dismissed. Window visibility would be a narrower signal, because a window under a dialog stays visible throughout. So countView becomes a small TextView subclass that sets its text again when focus arrives, after calling the superclass so that TextView's own focus handling still runs.

Both the first display and the later ones need the same string, so I move the lookup and formatting into one private helper. It asks the singleton for the list on every call instead of holding on to a reference, which matters because the list object itself can be replaced. The constructor still sets the text immediately, so the card has a number before any focus event, and the constructor and getter signatures stay as they are for the activity.

Take a list of three entries at construction that is replaced by one of four while the manage screen is in front. At present the card reads the lots label followed by 3 before and after; with the change it reads 3 at first and 4 once its window has focus again. If the list is null at construction and later holds two entries, the present text stays at 0, while the new text goes from 0 to 2. A list that goes back to null gives 0, by the same rule as today. Losing focus leaves the text alone. A list that changes while the card's window keeps focus is still not picked up until the next time focus returns, and I accept that limit, since nothing here indicates that the singleton announces changes.

The header comment has to be corrected along with the behaviour. A test should build the card with three entries, swap in a list of four, and check that the text is unchanged after onWindowFocusChanged(false) and shows 4 after onWindowFocusChanged(true). A second case should start from null and check for 0, then for the real size after focus returns.

@@ -1,7 +1,8 @@
 /*
  * Card built in code that shows how many lot/expiry entries the product has, plus a button that
- * opens ManageLotExpirysActivity. The count is read once, in the constructor, from the list held
- * by the ProductAttributesInstance singleton. It does not change if that list is replaced later.
+ * opens ManageLotExpirysActivity. The count is read from the list held by the
+ * ProductAttributesInstance singleton, in the constructor and again each time the window showing
+ * the card gains focus. A list replaced while the window keeps focus shows up at the next gain.
  * The activity started by the button gets no extras from this card.
  */
 package com.mobile.skustack.ui.cards;
@@ -45,12 +46,20 @@
 		title.setText(R.string.lot_expiry);
 		container.addView(title, LayoutParamsUtils.getLinearLayoutParamsMatchAndWrap());
 
-		// The list was stored by the lot/expiry fetch that opened this card.
-		ArrayList<ProductWarehouseBinLotExpiry> lotExpirys = ProductAttributesInstance.getInstance().getProductWarehouseBinLotExpiryList();
-		TextView countView = new TextView(context);
-		// A null list counts as 0, so a card made before any list is stored shows the lots label
-		// followed by 0. Example: three entries give the lots label followed by 3.
-		countView.setText(context.getString(R.string.lots) + " " + (lotExpirys != null ? lotExpirys.size() : 0));
+		TextView countView = new TextView(context)
+		{
+			@Override
+			public void onWindowFocusChanged(boolean hasWindowFocus)
+			{
+				super.onWindowFocusChanged(hasWindowFocus);
+				// The list may have changed while another screen or a dialog had the focus.
+				if (hasWindowFocus)
+				{
+					setText(getLotCountText(getContext()));
+				}
+			}
+		};
+		countView.setText(getLotCountText(context));
 		container.addView(countView, LayoutParamsUtils.getLinearLayoutParamsMatchAndWrap());
 
 		Button manageButton = new Button(context);
@@ -74,6 +83,18 @@
 		manageLotExpirysLayout.addView(container, LayoutParamsUtils.getRelativeLayoutParamsMatchAndWrap());
 	}
 
+	/**
+	 * Returns the lots label followed by the current number of entries. The list is looked up on
+	 * every call because the singleton may hold a different one by then.
+	 */
+	private String getLotCountText(Context context)
+	{
+		ArrayList<ProductWarehouseBinLotExpiry> lotExpirys = ProductAttributesInstance.getInstance().getProductWarehouseBinLotExpiryList();
+		// A null list counts as 0, so a card made before any list is stored shows the lots label
+		// followed by 0. Example: three entries give the lots label followed by 3.
+		return context.getString(R.string.lots) + " " + (lotExpirys != null ? lotExpirys.size() : 0);
+	}
+
 	public RelativeLayout getManageLotExpirysLayout()
 	{
 		return manageLotExpirysLayout;
